The card-building loop in the flight route page is hard to follow. It treats its own TextViews as scratch space: the validity-period label is rebuilt by reading its text back on every pass, in an if/else that writes the same format twice. The operating-by label is rewritten once per leg just to end up with the last leg's value. The same lookups (leg count, inflater, the "to" connector, the route header) are repeated on every card. The cards should look exactly as they do now, with the text written in a plainer, more direct way.

Today onPageOpened builds one card per FlightDetail. Almost every label gets its text through an indirect route. The clearest case is the validity periods. The started and expired dates are split on commas and paired by index. For the first pair the code calls flight_sector_view.setText with the formatted pair. For every later pair it calls flight_sector_view.getText(), appends a newline and the next pair, and sets the whole thing again. The format expression appears twice, once in each branch of the if/else, and the view itself is the accumulator. That is a roundabout way to join strings. A StringBuilder makes the intent plain: append a newline before every pair but the first, append the pair, and set the text once.

Joining this way gives the same output. For started "A,B" and expired "C,D", the present lines produce "A <to> C", then read that back and produce "A <to> C\nB <to> D". The builder produces the same string in one pass. An empty field still passes through StringFilter: "".split(",") yields a single empty string, so the card shows "-- <to> --" both before and after. There is one edge I have to keep. If a date field is just ",", split returns an empty array. The present loop never runs, so the sector label keeps whatever the layout gives it. To keep that, I only call setText when start_date has at least one entry. Whenever it does, the builder is non-empty, because every pair contributes at least "-- <to> --". If expire_date is shorter than start_date, the index still goes out of bounds at the same pair, so that failure is unchanged too.

The operating-by label is the second case. Inside the leg loop, operating_by.setText(detail.getPart(part_idx).getOperatingBy()) runs for every leg. The comment admits that only the last write counts. After the loop the code reads the label back and hides the block and its divider when the text is empty. I want to state that intent directly. After the loop, if there is at least one leg, set the label once from the last leg, then apply the same emptiness check. With three legs whose values are "X", "" and "Y", the present code writes all three and ends on "Y". The new code writes "Y" once. If the last leg's value is empty or null, TextView shows empty text in both versions, and the block is hidden in both. With zero legs the present loop never touches the label, so it keeps its layout text. The part_count > 0 guard keeps exactly that.

The third awkwardness is repetition. detail.getPartCount() appears six times in the header area of each card and once more as the leg loop bound. A local part_count read once per card removes the noise. The stop-count branches keep their exact comparisons: part_count <= 1 chooses between the single-string path and the vias path, and inside it part_count <= 0 gives "?". For three legs the vias path still formats part_count - 1, which is 2, and part_count, which is 3. The flight number and aircraft type still come from getPart(0) and still show "?" when part_count <= 0. The day-of-service line between them does not change.

The layout inflater is fetched through this.getActivity().getLayoutInflater() once for the card and once more for every leg row. Holding it in a local inflater before the loop is the usual Android idiom. It needs an import of android.view.LayoutInflater, which sits beside the existing android.view imports. The inflate calls themselves keep the same layout ids and the same null parent.

The route header is the last piece. The existing comment already says it depends only on the route's endpoints and is the same on every card. Yet the long concatenation sits inside the loop and looks up string_format_to each time. I compose the header once before the loop. The connector string goes into a local format_to, which the sector pairs also use. The header text must come out character for character as now: departure name, "(", departure code, ") ", the connector, a space, arrival name, "(", arrival code, ")". I keep those literals and their order.

I considered a second helper method that formats one "start <to> end" pair. That would only be called from one place, so a builder loop reads better. I also considered holding the current leg in a local inside the leg loop, to avoid calling detail.getPart(part_idx) several times. The element type of getPart is defined elsewhere and is not otherwise named in this class, so I leave those calls as they are and keep the change to what the file already spells out.

One small difference in call order follows from hoisting the header. The four route getters and one getI18nResourceString call now run once even when the route has no flights, where before they ran zero times. These are plain accessors and a resource lookup, probably with no side effects, so nothing on screen changes. Callers obtain the page and call setFlightRoute before it opens, and that contract stays as it is.

StringFilter keeps its name and behaviour. It is private, and renaming it would only add noise to a change about how text is assembled. The null-or-empty rule still decides every "--" that appears.

Comments need attention where they would become false. The header comment moves with the header to the place where it is now built, and it says the header is composed once. The comment inside the leg loop about the label being overwritten on each leg goes away, because that no longer happens. A new comment before the post-loop check says the label takes the last leg's value and keeps its layout text when there are no legs. The existing comment about hiding the block keeps its meaning, with "after the loop" reworded to "here", because the check it describes is unchanged.

A test for this page should pin the rendered strings rather than the mechanics. It should check the sector text for one, two and three date pairs, and for a field of ",". It should check the operating-by visibility for zero legs, for a last leg with an empty value and an earlier leg with a value, and for a last leg with a value. It should check the stop-count text for zero, one and three legs, and confirm that the header text on every card equals the concatenation above. Each of these should match what the present code renders.

@@ -9,6 +9,7 @@
 package com.zalteno.airlines.ui;
 
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,10 +69,23 @@
 		// throws ArithmeticException.
 		int block_height = screen_height / default_row_count;
 		
+		final LayoutInflater inflater = this.getActivity().getLayoutInflater();
+		
+		// The localized connector used between two places or two dates, as in "A <to> B".
+		final String format_to = getI18nResourceString(R.string.string_format_to);
+		
+		// The header is built from the route endpoints only, so it is the same on every card and
+		// is composed once here.
+		final String route_header = _route.getDepartureFrom() + 
+									"(" + _route.getDeparturedAirportCode() + ") " +
+									format_to + " " +
+									_route.getArriveTo() + "(" + _route.getArrivedAirportCode() + ")";
+		
 		for (int i=0; i<_route.getFlightCount(); i++) {
 			FlightDetail detail = _route.getFlight(i);
+			int part_count = detail.getPartCount();
 			
-			View view = this.getActivity().getLayoutInflater().inflate(R.layout.app_flight_route_item, null);
+			View view = inflater.inflate(R.layout.app_flight_route_item, null);
 			
 			view.setMinimumHeight(block_height);
 			
@@ -84,57 +98,50 @@
 			TextView aircraft_view           = (TextView)view.findViewById(R.id.flight_aircraft);
 			TextView operating_by            = (TextView)view.findViewById(R.id.operating_by);
 			
-			// The header is built from the route endpoints only, so it is the same on every card.
-			flight_route_view.setText(_route.getDepartureFrom() + 
-										"(" + _route.getDeparturedAirportCode() + ") " +
-									  getI18nResourceString(R.string.string_format_to) +
-									  " " +
-									  _route.getArriveTo() + "(" + _route.getArrivedAirportCode() + ")");
+			flight_route_view.setText(route_header);
 			
 			// Start and expiry dates are parallel comma-separated lists paired by index. "A,B"
 			// with "C,D" gives two lines, "A <to> C" then "B <to> D", where <to> is the localized
-			// connector string.
+			// connector string. With no pairs at all the label keeps its layout text.
 			String[] start_date = detail.getStartedDate().split(",");
 			String[] expire_date = detail.getExpiredDate().split(",");
+			StringBuilder sector = new StringBuilder();
 			for (int j=0; j<start_date.length; j++) {
 				if (j > 0) {
-					flight_sector_view.setText(flight_sector_view.getText() + "\n" + StringFilter(start_date[j]) + " " + getI18nResourceString(R.string.string_format_to) +
-										   	   " " + StringFilter(expire_date[j]));
-				} else {
-					flight_sector_view.setText(StringFilter(start_date[j]) + " " + getI18nResourceString(R.string.string_format_to) +
-										   	   " " + StringFilter(expire_date[j]));	
+					sector.append("\n");
 				}
+				sector.append(StringFilter(start_date[j])).append(" ").append(format_to)
+					  .append(" ").append(StringFilter(expire_date[j]));
+			}
+			if (start_date.length > 0) {
+				flight_sector_view.setText(sector.toString());
 			}
 			
 			// The flight number and the aircraft come from the first leg only; with no legs they
 			// show "?".
-			flight_number_view.setText(detail.getPartCount() <= 0 ? "?" : StringFilter(detail.getPart(0).getFlightNumber()));
+			flight_number_view.setText(part_count <= 0 ? "?" : StringFilter(detail.getPart(0).getFlightNumber()));
 			
 			// For the stop count, 0 legs shows "?" and 1 leg shows the no-vias string. Otherwise
 			// n-1 stops and the n-leg span are formatted; 3 legs gives 2 and 3.
-			if (detail.getPartCount() <= 1) {
-				flight_part_count_view.setText(detail.getPartCount() <= 0 ? "?" : 
+			if (part_count <= 1) {
+				flight_part_count_view.setText(part_count <= 0 ? "?" : 
 											   getI18nResourceString(R.string.page_flight_route_no_vias));
 			} else {
-				flight_part_count_view.setText(getI18nResourceString(R.string.page_flight_route_has_vias, detail.getPartCount() - 1) + " , " +
-											   getI18nResourceString(R.string.page_flight_route_has_vias_span, detail.getPartCount()));
+				flight_part_count_view.setText(getI18nResourceString(R.string.page_flight_route_has_vias, part_count - 1) + " , " +
+											   getI18nResourceString(R.string.page_flight_route_has_vias_span, part_count));
 			}
 			
 			day_view.setText(StringFilter(detail.getDaysOfService()));
-			aircraft_view.setText(detail.getPartCount() <= 0 ? "?" : StringFilter(detail.getPart(0).getAircraftType()));
+			aircraft_view.setText(part_count <= 0 ? "?" : StringFilter(detail.getPart(0).getAircraftType()));
 			
-			for (int part_idx=0; part_idx < detail.getPartCount(); part_idx++) {
-				View item = this.getActivity().getLayoutInflater().inflate(R.layout.app_flight_route_time_item, null);
+			for (int part_idx=0; part_idx < part_count; part_idx++) {
+				View item = inflater.inflate(R.layout.app_flight_route_time_item, null);
 				
 				TextView item_departure_text = (TextView)item.findViewById(R.id.time_departure);
 				TextView item_departure_time_text = (TextView)item.findViewById(R.id.time_departure_time);
 				TextView item_arrive_text = (TextView)item.findViewById(R.id.time_arrive);
 				TextView item_arrive_time_text = (TextView)item.findViewById(R.id.time_arrive_time);
 
-				// This label is overwritten on every leg, so after the loop it holds the last
-				// leg's operating-by value.
-				operating_by.setText(detail.getPart(part_idx).getOperatingBy());
-				
 				item_departure_text.setText(detail.getPart(part_idx).getDepartureFrom());
 				item_departure_time_text.setText(StringFilter(detail.getPart(part_idx).getDepartureTime()));
 	
@@ -145,8 +152,14 @@
 				flight_time_view.addView(item);
 			}
 			
-			// If the label is still empty after the loop, the operating-by block and its divider
-			// are set to GONE, which removes them from the layout rather than leaving blank space.
+			// The operating-by label shows the last leg's value; with no legs it keeps the text the
+			// layout gives it.
+			if (part_count > 0) {
+				operating_by.setText(detail.getPart(part_count - 1).getOperatingBy());
+			}
+			
+			// If the label is still empty here, the operating-by block and its divider are set to
+			// GONE, which removes them from the layout rather than leaving blank space.
 			if (operating_by.getText().length() == 0) {
 				view.findViewById(R.id.operating_by_block_divider).setVisibility(View.GONE);
 				view.findViewById(R.id.operating_by_block).setVisibility(View.GONE);
